Submitting the plant grass form compresses, rotates and encodes every picture in the background before anything is sent. If the user leaves during that stage, with the arrow in the title bar or the system back key, the work carries on and the application is still submitted behind their back.

Leaving before the pictures are ready should drop that submission, and stop the remaining picture work soon after. If the page is still around afterwards, it should show the form again, ready for a fresh submit. A request already sent, and the data the server receives, must stay as they are.

The submit path has two stages that behave very differently when the user walks away. First a plain background thread turns every picture into Base64 text and glues the results into one JSON array string. Then it posts to the UI thread, where PlantGrassRequestManger.submitPlantGrassRequest makes the network call. The second stage has a way to be called off, since clearRequestTask calls clearSubmitPlantGrassRequestTask. The first stage has none.

That gap matters because the first stage is the one that runs before any request exists. If clearRequestTask runs while the thread is still encoding, there is probably nothing for the manager to clear yet. The thread then finishes its loop, posts its runnable, and that runnable submits without asking whether anyone still wants it. The clearing has come too early to help.

Take three pictures, with the title arrow tapped while the second is being compressed. Under the present lines the loop condition is only i < imageItems.size(), so it goes on to i = 2, closes the array, and the posted runnable calls submitPlantGrassRequest with all three elements. The user has left and an application goes out anyway. Under the new lines the second picture finishes, the check at the head of the third pass sees that this upload is no longer current, encodeImages returns null, and the posted runnable returns before the submit call.

I need something that identifies one particular upload, not just a yes or no. A boolean such as "cancelled" has to be reset when the next submit starts, and resetting it could bring an old thread back to life if it is still busy with a large picture. So each submit creates a fresh Object, stores it in imagePreparation and keeps its own reference. A thread is current only while the field holds the same object. A later submit replaces the token, which makes any earlier thread stale without further bookkeeping.

The field is written only on the UI thread and compared from the worker, so it is volatile. A null value means no pictures are being encoded. That gives abandonImagePreparation a simple rule: if there is a token, forget it and show the content again; otherwise do nothing. The runnable clears the token just before it submits, so a request already handed to the network is outside the reach of this method, and a back tap at that point behaves as it does now.

Interrupting the thread is the other obvious tool. I decide against it because the work happens inside ImageUtils and bitmap calls, which may ignore an interrupt or swallow it, and I would still need a check before submitting. AsyncTask would bring cancellation along, but it would mean restructuring the whole request callback for little gain, and its default queue could be shared with other work in the app. Comparing a token keeps the thread and the hand-over in their present shape.

The check on the UI thread is the one that guarantees the result. The check in the loop only saves effort, because the user can leave after the last picture is encoded but before the runnable gets its turn. Since leaving and the runnable both execute on the UI thread, they cannot interleave: either the token is gone when the runnable looks, or the submission has been handed over first. A null string can never reach the manager, because null is returned only when the token is stale, and a stale token never becomes current again.

There are two ways out to cover. The title arrow starts TabMainActivity with the clear-top flag, so I abandon the upload right before that intent is built. Waiting for the page to be destroyed would leave a window in which the thread could still finish and submit. The system key goes through onBackPressed, where I abandon first and then let the superclass do what it does today. I also test isFinishing() in the runnable, which catches the page being closed by some other route.

Putting the content back matters for the arrow case. The existing comment there says an existing TabMainActivity in the stack is reused and the activities above it are closed; when there is none in the stack, this page stays underneath. Someone who returns to it would find the progress display spinning for an upload that no longer exists. Showing the content at the moment of abandoning leaves them a usable form.

That usable form creates a second need. The loop reads the shared imageItems list by index from the worker, and by its own comment that list is changed by the result handlers. Once the user can get back to the form while a stale thread is still finishing a picture, they could remove images under it and an index could fall off the end. So the pictures are copied into an array on the UI thread before the thread starts, and the worker never touches the list. The comment on the field has to say so, since it names the upload thread as a reader.

I move the encoding into its own method instead of threading more conditions through the anonymous runnable. It takes the array and the token, so what it may work on is plain from its signature, and there is one early return. The per-picture steps stay in order: getCompressBitmap with the same arguments, getRotatingBitmap with the stored degree, JPEG at quality 75, then Base64.

The text sent must not change. With two pictures that encode to QUJD and REVG, the present code produces [{"content":"QUJD","ext":"jpg"},{"content":"REVG","ext":"jpg"}]. In the new method the buffer holds only the opening bracket on the first pass, so its length is 1 and no comma is written; on the second pass it is longer and one comma goes in. The string comes out identical. I leave out a JSON library on purpose, because some escape the slashes that Base64 can contain, which would alter the payload.

What I do not treat as leaving is the system rebuilding the page, for instance on a configuration change. Neither back path runs then and isFinishing() is false, so the upload continues as it does at present. Stopping it there would silently lose a submission the user never gave up.

A test should hold the encoding at a known picture and pin down a few outcomes. Leaving by the arrow or by the system key must result in no submit call, and the arrow must also bring the content back. Submitting again after abandoning must give exactly one call, carrying the pictures chosen at that second submit. An undisturbed upload must send the same string as before, and a back tap after the hand-over must leave the request alone.

@@ -72,7 +72,7 @@
 	private GridView gvImages;
 	/**
 	 * Shared image list: it is filled from the launching intent, read by the grid adapter, changed
-	 * by the result handlers and read by the upload thread; the click handlers keep it to at most
+	 * by the result handlers and copied for the upload thread; the click handlers keep it to at most
 	 * five items.
 	 */
 	private List<ImageItem> imageItems; 
@@ -93,6 +93,12 @@
 	 * arrives.
 	 */
 	private String path = "";
+	
+	/**
+	 * Identifies the upload whose images are being encoded; null when there is none. Written on the
+	 * UI thread only; the upload thread stops once this is no longer its own token.
+	 */
+	private volatile Object imagePreparation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,12 @@
 	@Override
 	protected void clearRequestTask() {
 		PlantGrassRequestManger.clearSubmitPlantGrassRequestTask();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		abandonImagePreparation();
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -228,6 +240,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.title_back:
+			abandonImagePreparation();
 			Intent intent = new Intent(this, TabMainActivity.class);
 			// With CLEAR_TOP, an existing TabMainActivity in the stack is reused and the
 			// activities above it are closed; the tab extra is 1.
@@ -277,69 +290,30 @@
 	//初始化图片参数并提交种草申请
 	private void initPictureParams(final String goodName, final String goodSumary, final String userId, final String goodPrice, final String shopLink)
 	{
-		// Progress is shown before the work starts and hidden again in both response callbacks.
+		// The thread works on a copy, because the list can change once an upload is abandoned.
+		final ImageItem[] images = imageItems.toArray(new ImageItem[imageItems.size()]);
+		final Object preparation = new Object();
+		imagePreparation = preparation;
+		// Progress is shown before the work starts and hidden again in both response callbacks,
+		// or by abandonImagePreparation when the user leaves first.
 		mProgressLayout.showProgress();
 		// Decoding and compressing up to five bitmaps is slow, so it runs off the UI thread.
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				StringBuffer sb = new StringBuffer();
-				sb.append("[");
-				// Builds by hand a JSON array of the form
-				// [{"content":"<base64>","ext":"jpg"},...]. A comma is written before every
-				// element except the first, so two images give [{...},{...}] with no trailing
-				// comma.
-				for (int i = 0; i < imageItems.size(); ++i)
-				{
-					if (i != 0)
-					{
-						sb.append(",");
-					}
-					sb.append("{");
-						sb.append("\"");
-						sb.append("content");
-						sb.append("\"");
-						sb.append(":");
-						
-						// The pixel limit is the square of COMPRESS_BITMAP_MAXNUMOFPIXELS; a
-						// constant of 1000 would give a limit of 1,000,000 pixels.
-						Bitmap mBitmap = ImageUtils.getCompressBitmap(imageItems.get(i).getImagePath(), PlantGrassRequestActivity.this, -1, (int)Math.pow(PicturesConstant.COMPRESS_BITMAP_MAXNUMOFPIXELS, 2), imageItems.get(i).getDegree());
-						// The bitmap is rotated by the item's stored degree so the uploaded
-						// picture matches the orientation recorded for it.
-						mBitmap = ImageUtils.getRotatingBitmap(imageItems.get(i).getDegree(), mBitmap);
-						
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						// JPEG at quality 75, which matches the "jpg" ext sent with each element.
-						mBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-						
-						byte[] bytes = stream.toByteArray();
-						
-						// Base64 text contains no quote characters, so it can go straight into the
-						// JSON string without escaping.
-						String picStr = new String(Base64.encode(bytes));
-						sb.append("\"");
-						sb.append(picStr);
-						sb.append("\"");
-						
-					sb.append(",");
-						sb.append("\"");
-						sb.append("ext");
-						sb.append("\"");
-						sb.append(":");
-						sb.append("\"");
-						sb.append("jpg");
-						sb.append("\"");
-					sb.append("}");
-				}
-				sb.append("]");
-				final String pics = sb.toString();
+				final String pics = encodeImages(images, preparation);
 				
 				// The request and its callbacks run on the UI thread, because the callbacks update
 				// views and show toasts.
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						// An abandoned upload ends here; only then can pics be null.
+						if (imagePreparation != preparation || isFinishing()) {
+							return;
+						}
+						imagePreparation = null;
 						PlantGrassRequestManger.submitPlantGrassRequest(getApplicationContext(), userId, goodName, goodPrice, shopLink, goodSumary, pics, new GsonHttpRequestProxy.IHttpResponseCallback<SubmitPlantGrassResponse>() {
 
 							@Override
@@ -376,6 +350,49 @@
 		}).start();
 	}
 	
+	/**
+	 * Drops the upload whose images are still being encoded and shows the form again. Does nothing
+	 * when there is none, so a request already sent is left alone.
+	 */
+	private void abandonImagePreparation()
+	{
+		if (imagePreparation != null)
+		{
+			imagePreparation = null;
+			mProgressLayout.showContent();
+		}
+	}
+	
+	/**
+	 * Builds by hand a JSON array of the form [{"content":"<base64>","ext":"jpg"},...]. Returns null
+	 * as soon as preparation is found to be no longer the current upload.
+	 */
+	private String encodeImages(final ImageItem[] images, final Object preparation)
+	{
+		StringBuffer sb = new StringBuffer("[");
+		for (ImageItem imageItem : images)
+		{
+			if (imagePreparation != preparation)
+			{
+				return null;
+			}
+			// The pixel limit is the square of COMPRESS_BITMAP_MAXNUMOFPIXELS.
+			Bitmap mBitmap = ImageUtils.getCompressBitmap(imageItem.getImagePath(), this, -1, (int)Math.pow(PicturesConstant.COMPRESS_BITMAP_MAXNUMOFPIXELS, 2), imageItem.getDegree());
+			// Rotated by the stored degree so the uploaded picture matches its orientation.
+			mBitmap = ImageUtils.getRotatingBitmap(imageItem.getDegree(), mBitmap);
+			
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// JPEG at quality 75, which matches the "jpg" ext sent with each element.
+			mBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+			
+			// A comma goes before every element except the first. Base64 text contains no quote
+			// characters, so it needs no escaping.
+			sb.append(sb.length() > 1 ? "," : "");
+			sb.append("{\"content\":\"").append(new String(Base64.encode(stream.toByteArray()))).append("\",\"ext\":\"jpg\"}");
+		}
+		return sb.append("]").toString();
+	}
+	
 
 	
 	/**
